Error feedback from requests can be empty or confusing. When the server reports an expired login without a message, the logout dialog opens with no text. When a request fails with an exception that has no message, the user gets a blank error. Network failures that arrive wrapped in another exception, or bundled into an RxJava composite error, show a raw technical string like "java.net.UnknownHostException: …" instead of the usual network-failure hint. Every failure path should give the user a meaningful, non-empty message. Network problems should be recognised however they are wrapped.

The request method in this presenter base class subscribes on the io scheduler, observes on the main thread and has two outcomes. On success it checks the response code against CODE_SESSION_EXPIRED and calls view.showLogoutDialog(response.getMsg()). On failure it shows "网络连接失败，请稍后重试" if the throwable is an IOException, and otherwise passes throwable.getMessage() straight to view.showErrorMessage. Both branches pass along whatever text they receive without checking it.

That creates several gaps. First, getMsg() on a session-expired response can be null or blank. The server decides the message, and a "9001" code is already meaningful without it. The user then sees a logout dialog with no explanation. Second, many exceptions have a null message, for example a bare NullPointerException or an IllegalStateException thrown without text. In that case showErrorMessage gets null, and what the View does with that is probably an empty toast at best.

Third, the instanceof IOException check only looks at the outermost throwable. When a network error is wrapped, such as a RuntimeException built from a cause, the wrapper's message is the cause's toString. Take new RuntimeException(new UnknownHostException("x")). Today it is not an IOException, so the user sees "java.net.UnknownHostException: x", which is a technical string, not the friendly network hint. RxJava can also deliver a CompositeException when several errors happen together, for instance when an operator fails while another error is already in flight. Its message is a summary like "2 exceptions occurred.", and the IOException inside is never found.

The fix belongs here and nowhere else. Many presenters route their error display through this one method; several subclasses just call request(...) and override handleResponse. Fixing the message in each View or presenter would repeat the same logic many times. The job of this class is to turn a request outcome into View calls, so making those calls carry usable text is squarely its concern.

For the session-expired branch, I want a fallback: use the server's message when it has visible characters, otherwise a fixed "登录已失效，请重新登录". Whitespace-only text counts as missing, for the same reason isPhoneEmpty and isPasswordInvalid already trim before checking isEmpty. A small static helper that returns the text or a fallback keeps this to one line at the call site. It matches the trim().isEmpty() style used elsewhere in the class.

For the error branch, I move the decision into a private method that always returns a non-empty string. If the throwable counts as a network error, it returns the existing network message, now held in a constant so the text is identical. Otherwise it returns getMessage() when that is non-blank, or a generic "请求失败，请稍后重试". RxJava never delivers a null throwable to onError, so I do not check for that.

Deciding what counts as a network error is the core of the work. I walk the cause chain from the throwable and stop at the first IOException. Cause chains can be cyclic in badly built exceptions, and a self-referencing cause is the common case. So I stop when getCause() returns the same object, and I also cap the walk at a fixed depth, ten levels. That is more than any realistic wrapping and still guarantees the loop ends. When the current throwable is a CompositeException, I check each entry of getExceptions() with the same detection and do not follow its getCause(). In RxJava 2 that cause is a synthetic chain built for printing, not the original exceptions. RxJava flattens nested composites when it builds them, so the recursion is shallow. The depth cap bounds only the cause walk, which is the part that could loop.

I considered matching on exception message text, or adding specific subtypes such as SocketTimeoutException. Both are worse. Timeouts and unknown-host errors are already IOExceptions, and message matching is fragile and depends on locale. Looking for IOException anywhere in the chain keeps today's rule and simply applies it to wrapped errors. Any other exception that has a real message still shows that message exactly as before, so presenters that throw descriptive errors keep their text.

Callers see no signature change. request(observable) and request(observable, showLoading) keep their parameters. handleResponse is still called with the same response, and hideLoading still runs on both paths before any message. The returned text changes only in the cases described: a blank session message, a blank exception message, and an IOException hidden in a cause or inside a composite. I also extend the Javadoc on request to promise a non-empty message and the handling of wrapped network errors. The existing sentence about hideLoading stays true.

Two examples make the change concrete. A response with code "9001" and msg null now opens the logout dialog with "登录已失效，请重新登录" instead of null. A response with code "9001" and msg "账号在其他设备登录" still shows that text. A failure with new IllegalStateException() now shows "请求失败，请稍后重试" instead of null. A failure with new IllegalStateException("订单不存在") still shows "订单不存在". A CompositeException holding a ConnectException and an IllegalArgumentException now shows the network message instead of the composite's summary.

One import is new: io.reactivex.exceptions.CompositeException, from the RxJava library the file already uses. Everything else comes from the standard library or is defined in the class. The new helpers are private or private static, so no subclass has to deal with them. Subclasses that override handleResponse are unaffected.

A test should pin down that a plain IOException still yields the network message. It should also cover an IOException nested two or three causes deep, an IOException inside a CompositeException, a throwable whose cause is itself, a non-network exception with a message, and one without a message. For the session path, it should check null, whitespace-only and normal msg values against the dialog text. It is also worth confirming that hideLoading is still called before the message in each failure case.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +27,26 @@
      */
     private static final String CODE_SESSION_EXPIRED = "9001";
 
+    /**
+     * 登录失效但接口未给出提示语时使用
+     */
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * 网络异常（含被包装的 IOException）时的提示语
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /**
+     * 异常没有可展示的描述时使用
+     */
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
+
+    /**
+     * 沿 cause 链查找的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private V view;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -73,6 +94,9 @@
     }
 
     /**
+     * 出错时总会给 View 一条非空提示：网络异常（包括被包装在其他异常或 CompositeException 里的）
+     * 统一提示网络连接失败，其余异常没有描述时使用通用提示；登录失效未带提示语时使用默认提示语。
+     *
      * @param showLoading 为 true 时请求期间显示加载框；结束时总会调用 hideLoading
      */
     public void request(Observable<? extends BaseResponse<?>> observable, boolean showLoading) {
@@ -88,7 +112,7 @@
                     }
                     view.hideLoading();
                     if (CODE_SESSION_EXPIRED.equals(response.getCode())) {
-                        view.showLogoutDialog(response.getMsg());
+                        view.showLogoutDialog(textOrDefault(response.getMsg(), MSG_SESSION_EXPIRED));
                         return;
                     }
                     handleResponse(response);
@@ -97,11 +121,7 @@
                         return;
                     }
                     view.hideLoading();
-                    if (throwable instanceof IOException) {
-                        view.showErrorMessage("网络连接失败，请稍后重试");
-                    } else {
-                        view.showErrorMessage(throwable.getMessage());
-                    }
+                    view.showErrorMessage(resolveErrorMessage(throwable));
                 }));
     }
 
@@ -109,6 +129,49 @@
      * 请求成功的回调，子类按返回类型分发给 View
      */
     public void handleResponse(BaseResponse<?> response) {
+    }
+
+    /**
+     * 把请求异常转换成给用户看的提示语，保证非空
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return textOrDefault(throwable.getMessage(), MSG_UNKNOWN_ERROR);
+    }
+
+    /**
+     * 异常本身、其 cause 链或 CompositeException 中任一为 IOException 即视为网络异常
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNetworkError(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * text 为 null 或只含空白时返回 fallback
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
